The thumbnail loader's result handling is hard to follow and easy to break. The completion step asks twice whether the view still shows this item and reads the thumbnail flag twice. It also calls the superclass in two branches and repeats the null-or-recycled bitmap test in three places. The flag is compared by object identity, which only works because small integers are cached. The background step mixes decoding, cache-folder setup and the failure path in one nested block. The loader should keep exactly its current behaviour, but each decision should be made once and read plainly, so later fixes touch one place.

Today the task decodes a sampled bitmap of at most 512 by 384 from `path`. If the result is neither null nor recycled, it creates the cache directory under external storage, declares `File file = null`, then immediately assigns `new File(dir, tag + ".cac")` and saves the bitmap without recycling it. Otherwise it logs the failure, sets `bitmap` to null and returns it. The success path and the failure path sit in a brace-on-new-line if/else that does not match the rest of the file, and the throwaway `file` variable adds nothing.

The completion step is where the tangle really is. It reads `R.id.has_default_thumbnail` once to check for null and again to compare it with `Integer.valueOf(0)` using `==`. In the same condition it asks whether `tag.equals(imageView.getTag(R.id.key_object_thumbnail))`. A few lines later it asks that same question again to decide whether to show the result or recycle it. The recycle-if-usable test, `bitmap != null && !bitmap.isRecycled()`, appears for the old drawable's bitmap and again for the rejected result. There it is paired with a `result != null` check that can never be false, because that branch is only reached when `result` is non-null. Both arms assign `result = null`. `super.onPostExecute` is called from two separate branches.

Everything in onPostExecute runs on the UI thread, so the view's tag cannot change between the first and second `key_object_thumbnail` checks. The recycle decision and the show decision therefore depend on the same boolean. That lets me nest the recycling of the previous thumbnail inside the "still showing this item" branch. The behaviour stays the same: the old drawable is only recycled when this task is about to replace it, and the stale result is recycled when the view has moved on.

I pull the repeated pieces into small private helpers. One tells whether a bitmap is usable, meaning non-null and not recycled, and the decode check and both recycle sites share it. One recycles a bitmap only if it is usable. One answers whether the view still shows this task's item. One recycles the drawable a previous loader set. One writes the bitmap to the cache folder. With those, doInBackground becomes an early return of null on a failed decode, followed by a cache write and a return of the bitmap. onPostExecute becomes a single non-null check with one show-or-discard branch and one call to the superclass at the end.

For the flag I introduce a private constant holding `Integer.valueOf(0)`. It is used both when comparing and when setting the tag after showing the result. Setting it that way stores the same cached Integer that `setTag(R.id.has_default_thumbnail, 0)` stored through autoboxing, so code elsewhere that reads the flag probably sees nothing different. I compare with `equals` called on the constant. That also covers the missing-tag case, which made the separate null check redundant. The only theoretical difference is a zero stored as a distinct Integer instance. Identity would reject it, value equality accepts it, and a zero flag means "a loader set this" either way, so accepting it is the intended reading. The flag-1 default image is still left alone.

I considered keeping the original structure and just dropping the dead `result != null` test. That would leave the double tag lookup and the duplicated superclass calls in place. I also considered merging the cache write into a utility call. But `Util` is shared and I should not change its contract from here. The cache directory logic belongs to this loader's job, so it stays a private method in this class. The file name stays `tag + ".cac"` and the directory path expression stays byte for byte the same, because saved cache files probably rely on that naming.

There are a few edge cases to keep. A null result still reaches `super.onPostExecute(null)` and leaves the view untouched. A result for a view whose `key_object_thumbnail` no longer equals `tag` is recycled and the superclass receives null, as before. When the current drawable is null, nothing is recycled and the new bitmap is still shown. When the old drawable's bitmap is already recycled, it is only detached, not recycled twice. The `BitmapDrawable` cast stays as it is, so a non-bitmap drawable carrying flag 0 would still fail the same way.

Take tag 42 on a view whose thumbnail key is 42 and whose flag is 0. The old code enters the first block, detaches and recycles the old bitmap, then shows the result and sets the flag to 0. The new code enters the "still showing" branch, recycles the previous thumbnail through the same flag test, shows the result and sets the constant flag, which is the same value. Now take tag 42 on a view since rebound to key 7 with flag 0. The old code skips the recycle block because the key check fails, then recycles `result` and passes null to the superclass. The new code goes straight to the discard branch, recycles `result` through the shared helper and passes null as well.

For a decode that returns null, both versions log "Fail to get icon of video." with an empty tag and return null without touching the cache folder. For a successful decode, both versions create the directory if it is missing and save to `42.cac`. I keep the comments about the flag meanings and the cache naming, moving them next to the code they describe so none of them becomes false.

A test should pin down the cases above with a mocked view. It should check that flag 0 plus a matching key recycles the old bitmap and shows the new one. It should check that flag 1 plus a matching key shows the new one without recycling the old. It should check that a mismatched key recycles the result and leaves the drawable alone. It should also check that a null result changes nothing. A background-step test should check that a failed decode writes no cache file and returns null.

No caller-facing names change. The constructor signature, the AsyncTask type parameters and the view tags read and written all remain as they are, so existing call sites keep working unchanged.

@@ -26,6 +26,9 @@
    private String path;
    private Object tag;
 
+   // Value of R.id.has_default_thumbnail once a loader (not a default image) set the drawable.
+   private static final Integer LOADED_THUMBNAIL_FLAG = Integer.valueOf(0);
+
 
    public LocalImageThumbnailLoader(ImageView imageView, String path, Object tag) {
       this.imageView = imageView;
@@ -42,62 +45,67 @@
       // Get the smaller sized photo.
       Bitmap bitmap = Util.decodeSampledBitmapFromFile(new File(path), 512, 384, false);
 
-      if (bitmap != null&&!bitmap.isRecycled())
-      {
-
-         File dir = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.app_cache_path));
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
-         File file = null;
-
-         // The cache file is named after the tag, e.g. tag 42 gives 42.cac.
-         file = new File(dir, tag + ".cac");
-         Util.saveBitmapToFileWithOutRecycle(file, bitmap);
-      }
-      else
-      {
+      if (!isUsable(bitmap)) {
          // A null or recycled decode makes the task return null.
          Logger.e("", "Fail to get icon of video.");
-         bitmap = null;
+         return null;
       }
+      writeToCache(bitmap);
       return bitmap;
+   }
+
+   private void writeToCache(Bitmap bitmap) {
+      File dir = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.app_cache_path));
+      if (!dir.exists()) {
+         dir.mkdirs();
+      }
+      // The cache file is named after the tag, e.g. tag 42 gives 42.cac.
+      Util.saveBitmapToFileWithOutRecycle(new File(dir, tag + ".cac"), bitmap);
    }
 
    @SuppressWarnings("deprecation")
    @Override
    protected void onPostExecute(Bitmap result) {
-      if (result == null) {
-         // No bitmap: the view keeps whatever it shows.
-         super.onPostExecute(result);
-      } else {
-         if (imageView.getTag(R.id.has_default_thumbnail) != null) {
-            // Flag 0 means the current drawable came from one of these loaders, so it can be
-            // recycled; a default image (flag 1) is left alone.
-            if (imageView.getTag(R.id.has_default_thumbnail) == Integer.valueOf(0)
-                  && tag.equals(imageView.getTag(R.id.key_object_thumbnail))) {
-               BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-               if (bitmapDrawable != null) {
-                  Bitmap bitmap = bitmapDrawable.getBitmap();
-                  imageView.setImageDrawable(null);
-                  if (bitmap != null && !bitmap.isRecycled()) {
-                     bitmap.recycle();
-                  }
-               }
-            }
+      // No bitmap: the view keeps whatever it shows.
+      if (result != null) {
+         if (isShowingThisItem()) {
+            recyclePreviousThumbnail();
+            imageView.setImageBitmap(result);
+            imageView.setTag(R.id.has_default_thumbnail, LOADED_THUMBNAIL_FLAG);
+         } else {
+            // The view now shows another item, so this result is not needed.
+            recycleIfUsable(result);
+            result = null;
          }
-         if (tag.equals(imageView.getTag(R.id.key_object_thumbnail))) {
-            imageView.setImageBitmap(result);
-            imageView.setTag(R.id.has_default_thumbnail, 0);
-         } else {
-            if (result != null && !result.isRecycled()) {
-               result.recycle();
-               result = null;
-            } else {
-               result = null;
-            }
-         }
-         super.onPostExecute(result);
+      }
+      super.onPostExecute(result);
+   }
+
+   private boolean isShowingThisItem() {
+      return tag.equals(imageView.getTag(R.id.key_object_thumbnail));
+   }
+
+   private void recyclePreviousThumbnail() {
+      // Flag 0 means the current drawable came from one of these loaders, so it can be
+      // recycled; a default image (flag 1) or a missing flag is left alone.
+      if (!LOADED_THUMBNAIL_FLAG.equals(imageView.getTag(R.id.has_default_thumbnail))) {
+         return;
+      }
+      BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+      if (bitmapDrawable != null) {
+         Bitmap bitmap = bitmapDrawable.getBitmap();
+         imageView.setImageDrawable(null);
+         recycleIfUsable(bitmap);
+      }
+   }
+
+   private static boolean isUsable(Bitmap bitmap) {
+      return bitmap != null && !bitmap.isRecycled();
+   }
+
+   private static void recycleIfUsable(Bitmap bitmap) {
+      if (isUsable(bitmap)) {
+         bitmap.recycle();
       }
    }
 }
